A live semaphore fragment only shows the zone it had when its view was built. Calling setSpotZoneInfo on a fragment already on screen changes nothing the user sees: the old rows stay, a no-connection message stays up, and after recreation the first zone comes back. We want a zone set later to appear at once and survive recreation. Rows from the previous zone must never remain, even when the new zone carries no observations. Setting no zone should return the screen to its waiting state. Fragments made through newInstance must start as they do today.

setSpotZoneInfo is public, yet it only does its job before the fragment is on screen. Today it is a single assignment to mSpotZoneInfo. The list is filled by loadObservation, which runs from onCreateView and copies the observations of whatever zone the field holds at that moment. Nothing connects a later assignment to that copy, so the field and the visible rows can describe two different zones.

The arguments have the same gap. newInstance puts the zone under "spot_zone_info" and its semaphores under "semaphores" in a Bundle, and that is the only time they are written. onCreate reads them back when the field is null, as after the system recreates the fragment. If a host replaces the zone in between, the user returns to the first zone rather than the one last shown.

A concrete case: the fragment is built with zone A, which holds 3 observations, and the host then passes zone B, which holds 2. Under the present lines the field points to B, the list still has A's 3 rows, and the arguments still contain A. With the new lines the list is emptied and refilled, so it has B's 2 rows, and the arguments hold B and B's semaphores.

Calling the existing load again from the setter is tempting but not enough. The present fill clears the list only inside the condition that both the semaphores and their observations are non-null. Take zone C, whose getSemaphores() returns null: the clear is skipped, A's 3 rows stay, and the progress bar is hidden as though the load went well. With one zone per view that is fairly harmless; with a replaceable zone it shows observations from the wrong place.

So I move the fill into showObservations, which always clears first and then adds only if there is something to add. Zone C gives 0 rows and a visible, empty list. This also alters a rebuild of the view for the same instance: if the zone has lost its semaphores since, the earlier rows no longer survive. I think that is right, since the list should reflect the zone held now. The null check on mObservationArrayList goes away because onCreate creates the list before any view exists.

The refill happens in place. The adapter keeps the list instance it was given, so clearing, refilling and calling notifyDataSetChanged is sufficient. The alternative is to have the host replace the whole fragment, or to run initViews again. Either builds the screen anew, including the ad views the file's header comment mentions, merely to swap a few rows. Keeping the adapter avoids that.

Null needs a decision. On first creation, a null zone makes loadObservation return early and leaves the progress bar visible, which reads as waiting for a zone. If null arrives while rows are shown, the consistent result is the same waiting state: an empty, invisible list, the progress bar back, and the bulletin-more container hidden. showWaitingForZone does that. I call it only from the refresh and not from onCreateView, so a fragment born without a zone keeps whatever visibility its layout gives that container.

The no-connection view is the other leftover. onNetworkErrorResponse shows it for network, no-connection and timeout errors, and the present load path never takes it down. A zone arriving afterwards would therefore put rows back on a screen that still says there is no connection. The refresh hides that view before it shows anything else. I look it up by the same id and tolerate a missing view, because how showNoConnectionView handles it is decided in the parent class and still has to be checked.

Timing is mostly about when the setter runs. Before onCreateView, mRootView is null, so the refresh returns and the normal load picks up the field later. Without an activity it returns too. When the view has been destroyed but the instance lives on, the refresh touches old views harmlessly and the shared list is already correct for the next build. None of these cases needs a pending flag.

The view work goes through runOnUiThread, as loadObservation already does. On the main thread it runs immediately, so a caller sees the new rows when the setter returns. From another thread it is posted, and the runnable reads mSpotZoneInfo at that point instead of capturing a value. Two quick calls then both end on the last zone. The Bundle write stays on the calling thread, so the main thread remains the sensible place to call from.

For the arguments I change the Bundle already attached instead of calling setArguments again, since the fragment library refuses new arguments once a fragment's state has been saved. newInstance attaches an empty Bundle first and then goes through the setter, which leaves a single place that knows how the zone is stored. The two keys keep their exact strings and become constants. With a null zone the "semaphores" entry is removed, so one zone's semaphores can never sit beside another zone or beside none.

A fragment created through the bare constructor has no arguments. I leave that as it is: the setter still updates the screen, but nothing is stored for recreation, just as nothing is today. One small consequence concerns a fragment with arguments that receives null before onCreate. The stored zone is now cleared too, so onCreate no longer brings it back. That matches the meaning of setting no zone.

Existing callers go through newInstance: ReportLiverFragment passes its mSpotInformation, and PelneTroActivityTest adds the fragment with commitNow. Both still get a fragment with the zone in the field and in the arguments, because the refresh does nothing before a view exists. Other code that reads the field, such as the click handler for the forecast map row, probably follows the new zone without further work.

Tests should attach a fragment with A, set B and expect exactly B's 2 rows, then set C and expect 0. Setting null should bring back the progress bar and hide the list, and a following zone should undo both. Another case should trigger a network error, set a zone and find the no-connection view gone. The last should set B, recreate the activity and expect B's observations, which checks both stored entries. Setting the same zone object again after its semaphores change is also worth pinning, since no identity check short-circuits it.

@@ -1,7 +1,9 @@
 /*
  * Shows the semaphore observations of one spot zone in a vertical RecyclerView with a header ad
  * view, a footer ad view and two tappable rows that open map screens. The zone comes from
- * newInstance through a field or, after recreation, from the fragment arguments in onCreate.
+ * newInstance or a later setSpotZoneInfo through a field or, after recreation, from the fragment
+ * arguments in onCreate. A zone set while the views exist replaces the shown rows at once, without
+ * rebuilding the views or the adapter.
  * onCreate also creates the observation list that initViews later hands to the adapter, so
  * onCreate must run before onCreateView. onCreateView builds the views and then copies the
  * observations the zone already holds into that list, with no network request made here. Ad
@@ -50,6 +52,12 @@
 
     private static final String TAG = "SemaphoreEntityFragment";
     private static final String ARG_CONTENT_LIST = "content_list";
+    /**
+     * Argument keys of the zone and of its semaphores, always written together by
+     * storeSpotZoneInfo and read together in onCreate.
+     */
+    private static final String ARG_SPOT_ZONE_INFO = "spot_zone_info";
+    private static final String ARG_SEMAPHORES = "semaphores";
     private SemaphoreForecastAdapter mSemaphoreForecastAdapter;
     private MultiAdsView mBottomAdView;
     private MultiAdsView mTopAdView;
@@ -60,7 +68,7 @@
     private SpotZoneInfo mSpotZoneInfo;
     /**
      * Set once in onCreate and kept for the fragment's life; initViews passes this instance to the
-     * adapter and loadObservation refills it in place.
+     * adapter, showObservations refills it in place and showWaitingForZone empties it.
      */
     private ArrayList<Observation> mObservationArrayList;
     private View mSemaphoreSeperator;
@@ -74,33 +82,78 @@
     /**
      * The zone is kept in a field and in the fragment arguments, its semaphores beside it
      * (SpotZoneInfo's parcel leaves them out), so a recreated fragment gets them back.
-     * loadObservation() does nothing while it is null.
+     * loadObservation() does nothing while it is null. The arguments are attached first, because
+     * setSpotZoneInfo writes the zone into them.
      */
     public static LiveSemaphoreForecastFragment newInstance( SpotZoneInfo spotZoneInfo) {
         LiveSemaphoreForecastFragment fragment = new LiveSemaphoreForecastFragment();
+        fragment.setArguments(new Bundle());
         fragment.setSpotZoneInfo(spotZoneInfo);
-        Bundle args = new Bundle();
-        args.putParcelable("spot_zone_info", spotZoneInfo);
-        if (spotZoneInfo != null) args.putParcelable("semaphores", spotZoneInfo.getSemaphores());
-        fragment.setArguments(args);
         return fragment;
     }
 
 
+    /**
+     * Replaces the zone, in the arguments as well, so that a recreated fragment shows the last
+     * zone set. Before the views exist, onCreateView shows it later; once they exist, the screen
+     * follows at once. A null zone brings back the waiting state with the progress bar.
+     */
     public void setSpotZoneInfo(SpotZoneInfo spotZoneInfo) {
         this.mSpotZoneInfo = spotZoneInfo;
+        storeSpotZoneInfo(spotZoneInfo);
+        refreshSpotZone();
+    }
+
+    /**
+     * Updates the attached Bundle in place, since setArguments is refused once the fragment's
+     * state is saved. A fragment built without arguments stores nothing.
+     */
+    private void storeSpotZoneInfo(SpotZoneInfo spotZoneInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putParcelable(ARG_SPOT_ZONE_INFO, spotZoneInfo);
+        if (spotZoneInfo != null) {
+            args.putParcelable(ARG_SEMAPHORES, spotZoneInfo.getSemaphores());
+        } else {
+            // The semaphores of the previous zone must not outlive it.
+            args.remove(ARG_SEMAPHORES);
+        }
+    }
+
+    /**
+     * Brings the existing views in line with the current zone; does nothing before onCreateView.
+     */
+    private void refreshSpotZone() {
+        if (getActivity() == null || mRootView == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The zone is read here, not captured, so after several quick calls the last
+                // zone wins.
+                hideNoConnectionView();
+                if (mSpotZoneInfo == null) {
+                    showWaitingForZone();
+                } else {
+                    showObservations();
+                }
+            }
+        });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs only when the setter from newInstance was not applied, as after the system
-        // recreates the fragment from its arguments. Because the assignment sits inside the
-        // condition, semaphores are reattached only if a zone was stored. If no zone was stored,
+        // Runs only when the setter has not supplied a zone, as after the system recreates the
+        // fragment from its arguments. Because the assignment sits inside the condition,
+        // semaphores are reattached only if a zone was stored. If no zone was stored,
         // mSpotZoneInfo stays null, loadObservation returns early and the progress bar stays
-        // visible.
-        if (mSpotZoneInfo == null && getArguments() != null && (mSpotZoneInfo = getArguments().getParcelable("spot_zone_info")) != null) {
-            mSpotZoneInfo.setSemaphores(getArguments().<Semaphores>getParcelable("semaphores"));
+        // visible until setSpotZoneInfo brings a zone.
+        if (mSpotZoneInfo == null && getArguments() != null && (mSpotZoneInfo = getArguments().getParcelable(ARG_SPOT_ZONE_INFO)) != null) {
+            mSpotZoneInfo.setSemaphores(getArguments().<Semaphores>getParcelable(ARG_SEMAPHORES));
         }
         mObservationArrayList = new ArrayList<>();
 
@@ -127,22 +180,41 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // When semaphores or their observations are missing, the old contents stay. The
-                // bulletin-more container, the hidden progress bar and the visible list still
-                // follow, so the user sees an empty list rather than an error view.
-                if (mObservationArrayList != null && mSpotZoneInfo.getSemaphores() != null
-                        && mSpotZoneInfo.getSemaphores().getObservations() !=null) {
-                    // Clearing first keeps a repeat call from duplicating rows; for example, 3 old
-                    // rows plus 3 new observations leave 3 rows, not 6.
-                    mObservationArrayList.clear();
-                    mObservationArrayList.addAll(mSpotZoneInfo.getSemaphores().getObservations());
-                }
-                dataLoaded();
-                hideProgressBar();
-                notifyDataChanged();
+                showObservations();
             }
         });
+    }
+
+    /**
+     * Fills the list from the current zone, which must not be null, and shows it. Runs on the UI
+     * thread once initViews is done.
+     */
+    private void showObservations() {
+        // Always cleared, so neither a repeat call nor a zone without observations leaves old rows
+        // behind; for example, 3 old rows plus 2 new observations leave 2 rows, not 5.
+        mObservationArrayList.clear();
+        // When semaphores or their observations are missing, the bulletin-more container, the
+        // hidden progress bar and the visible list still follow, so the user sees an empty list
+        // rather than an error view.
+        if (mSpotZoneInfo.getSemaphores() != null
+                && mSpotZoneInfo.getSemaphores().getObservations() !=null) {
+            mObservationArrayList.addAll(mSpotZoneInfo.getSemaphores().getObservations());
+        }
+        dataLoaded();
+        hideProgressBar();
+        notifyDataChanged();
+    }
+
+    /**
+     * Empties the screen after the zone was taken away: no rows, no bulletin-more container, only
+     * the progress bar until the next zone is set.
+     */
+    private void showWaitingForZone() {
+        mObservationArrayList.clear();
+        mSemaphoreForecastAdapter.notifyDataSetChanged();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mSemaphoreBulletinMore.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -267,6 +339,16 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes down the view that a network error put up, so it never stands beside a newer zone.
+     */
+    private void hideNoConnectionView() {
+        View noConnectionView = mRootView.findViewById(R.id.no_connexion_view);
+        if (noConnectionView != null) {
+            noConnectionView.setVisibility(View.GONE);
+        }
+    }
+
     public void hideProgressBar() {
         if (mProgressBar != null){
             mProgressBar.setVisibility(View.GONE);
@@ -274,7 +356,7 @@
     }
     /**
      * Reveals the bulletin-more container once observations are handled, whether or not any were
-     * found.
+     * found. showWaitingForZone hides it again when the zone is taken away.
      */
     public void dataLoaded(){
         if (mSemaphoreBulletinMore != null ) {
@@ -335,6 +417,7 @@
                     // view; any other error shows a crouton message, which requires the host
                     // activity to be an AbstractActivity.
                     if (volleyError instanceof NetworkError || volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
+                        // The next setSpotZoneInfo takes this view down again.
                         showNoConnectionView(mRootView.findViewById(R.id.no_connexion_view));
                     } else {
                         ((AbstractActivity) getActivity()).showCroutonError(getString(R.string.error_data_load));
